The end of calculatePoint in the needlestick risk calculator is more convoluted than it needs to be. It uses a "<<0.001" sentinel string that is set and then compared again. It has four independent ifs that restate each other's bounds, and two display branches that differ only in the percent text. Simplify it so each band and each output is written once, with exactly the same messages and percent text.

Today calculatePoint declares msg and strValperc as empty strings at the top. Near the end it sets strValperc to "<<0.001" when the rounded valuepercent is below 0.0001. It then picks a message with four separate if statements, each after the first repeating the lower bound the previous one already excluded, for example (valueround > 1000) && (valueround <= 10000). Finally it compares strValperc against the same literal again. One branch writes strValperc + " %" and the other writes String.valueOf(valuepercent) + " %". Both branches call mTvResult.setText(msg). The literal "<<0.001" appears twice, the band bounds appear twice, and the message setter appears twice. A change to any of them has to be made in two spots.

My plan is to turn the message selection into one if / else if / else chain that checks only the upper bounds 1000, 10000 and 100000 in order. The final else covers everything above 100000. Because the old conditions never overlap and together cover every int, the chain picks the same message for every valueround, including 0. Zero is what a v above 2 produces, and 0 <= 1000 still hits the first branch. The percent text becomes a single expression: "<<0.001" when valuepercent < 0.0001, otherwise String.valueOf(valuepercent). It is followed by one setText on each view. That removes the sentinel string entirely. I considered keeping the sentinel and only merging the two setText pairs, but the second comparison exists only to undo the first, so deriving the text directly is simpler. With the chain, msg is always assigned, so it can be declared where it is computed. The empty-string declarations at the top of the try block go away.

Nothing visible to the user changes. The threshold comparison keeps the same operator and constant. The strings " Treatment definitely indicated", " Treatment recommended, but optional", " Treatment optional but not recommended" and " Treatment not indicated" stay character for character, with their leading space. The " %" suffix stays too. Exceptions from a missing map key still happen before this section, so the catch still leaves both views untouched. The comment about the four bands is rewritten to describe the ordered chain, and the comment about "both branches" goes away with the branches.

Take the documented example: asymptomatic source 10, fresh blood 1, deep intramuscular 10 and small volume 3. That gives valuepercent 3.0 and valueround 33. Before and after, the views show "3.0 %" and " Treatment definitely indicated". With every factor at its lowest-risk choice, v is 1e-9. valuepercent is 1e-7, which rounds to 0.0, so both versions show "<<0.001 %". valueround is 1,000,000,000, which is above 100000, so both show " Treatment not indicated".

A test should pin the boundaries of each band. valueround of exactly 1000, 1001, 10000, 10001, 100000 and 100001 should land in the same message as before. The percent text should switch to "<<0.001" exactly when the rounded value is zero.

@@ -120,9 +120,7 @@
     public static void calculatePoint(){
         try {
 
-            String msg = "";
             double valuepercent;
-            String strValperc="";
             // Risk of transmission (percent) = 100 * volume / (source * inoculum type * method)
 
             String strInnocTypes = mSpnInnocTypes.getSelectedItem().toString();
@@ -166,41 +164,29 @@
             valuepercent = rd / 1000;
             Log.d(TAG, "valuepercent=="+valuepercent);
 
-            // Recommendation depends on the chance of infection expressed as one in N
-
-            if (valuepercent < 0.0001) {
-                strValperc = "<<0.001";
-            }
-
             // N, the one-in-N odds, comes from the unrounded v, not from the displayed percent. In
             // the example above, v 0.03 gives N 33. With every factor at its lowest-risk choice, v
             // is 1e-9 and N is 1,000,000,000, which still fits in an int after the cast.
             int valueround = (int) Math.round(1 / v);
 
-            // The four bands do not overlap and cover every value N can take: up to 1000, 1001 to
-            // 10000, 10001 to 100000, and above 100000. A v above 2 rounds N to 0, which lands in
-            // this first band.
+            // Recommendation depends on the chance of infection expressed as one in N. The chain
+            // checks upper bounds in order: up to 1000, up to 10000, up to 100000, then above. A v
+            // above 2 rounds N to 0, which lands in the first band.
+            String msg;
             if (valueround <= 1000) {
                 msg = " Treatment definitely indicated";
+            } else if (valueround <= 10000) {
+                msg = " Treatment recommended, but optional";
+            } else if (valueround <= 100000) {
+                msg = " Treatment optional but not recommended";
+            } else {
+                msg = " Treatment not indicated";
             }
 
-            if ((valueround > 1000) && (valueround <= 10000))
-                msg = " Treatment recommended, but optional";
-
-            if ((valueround > 10000) && (valueround <= 100000))
-                msg = " Treatment optional but not recommended";
-
-            if (valueround > 100000)
-                msg = " Treatment not indicated";
-
-            // Both branches write the same message. Only the percent text differs.
-            if (strValperc.equals("<<0.001")) {
-                mTvScrResult.setText(strValperc + " %");
-                mTvResult.setText(msg);
-            } else {
-                mTvScrResult.setText(String.valueOf(valuepercent) + " %");
-                mTvResult.setText(msg);
-            }
+            // A percent that rounds to zero at three decimals is shown as "<<0.001".
+            String strValperc = (valuepercent < 0.0001) ? "<<0.001" : String.valueOf(valuepercent);
+            mTvScrResult.setText(strValperc + " %");
+            mTvResult.setText(msg);
 
         } catch (Exception e) {
             e.printStackTrace();
